Mistakes in a @Preference annotation are hard to trace back to their source. A blank key passes analysis without complaint, and the generated code then reads a key no code ever writes. A default text that cannot be parsed for the injected type fails during analysis, but the error does not say which key or which text caused it. Analysis should reject a blank key, and it should report a bad default together with its key and text.

Today buildInjectionNode takes the @Preference annotation from the target and builds the SharedPreferences node from the injected Context. It then passes `preference.getProperty("value", String.class)` straight to buildPreferenceVariableBuilder as the key. It also hands the annotation's defaultValue text to `setDefaultValue`. Nothing checks the key. An empty or whitespace-only string goes through unchanged. The comment says unparseable default text throws IllegalArgumentException from `setDefaultValue`. That exception comes from the variable builder, which only sees a type and a text, so its message probably has no @Preference key in it. In a class with several preferences, the author cannot tell which annotation is wrong.

I want both checks to happen during analysis, because that is where this builder already fails for a bad default. I will move key reading into a private helper. It throws IllegalArgumentException when the value is null, empty or only whitespace. The null case is probably unreachable if the annotation declares value as required, but the check costs nothing. I will not trim keys or reject surrounding whitespace. SharedPreferences accepts such keys, and existing code may depend on them. A key made only of whitespace, however, is almost certainly a mistake. The second helper wraps `setDefaultValue` and catches IllegalArgumentException, which also covers NumberFormatException. It rethrows a new IllegalArgumentException that names the key and the default text and keeps the original as its cause. The exception type stays the same, so code that catches IllegalArgumentException around analysis behaves as before. Only the message gets better.

I considered doing the checks inline in buildInjectionNode. That method already carries the nested builder calls for the SharedPreferences node, though, and two small named helpers keep it readable. I also considered checking the default text myself against the injected type. That would copy the parsing that PreferenceVariableBuilder presumably does already, and the two would drift apart. Wrapping its failure keeps one source of truth for what counts as a valid default.

For ordering, the key is read and checked first, before the SharedPreferences node is built. A blank key therefore fails before any dependent node work happens. The default is still applied after the variable builder exists, as it is now. Valid annotations take exactly the same path as before: the same key reaches buildPreferenceVariableBuilder, and the same text reaches `setDefaultValue`. The constructor is unchanged, so both the generated provider and the test that registers this builder with a factory, an injection point factory and an analyzer still compile.

Two examples. With `@Preference("")` on an int field, the present code builds a node that reads the key "" and reports nothing. The new code throws IllegalArgumentException with the message `@Preference requires a non-blank key, got ""`. With `@Preference(value = "count", defaultValue = "abc")` on an int, the present code throws whatever `setDefaultValue` produces. The new code throws `@Preference "count" has a default value "abc" that does not fit the injected type`, with the parser's exception as its cause.

Tests should check that an empty key and a key of only spaces both fail with IllegalArgumentException. They should also check that a bad default names both the key and the text and keeps a non-null cause. Finally, a normal key and default should still give an InjectionNode whose VariableBuilder aspect is the preference builder.

@@ -4,7 +4,8 @@
  * it. The preferences node is built with the same target and context as the value but its own
  * signature. The PreferenceVariableBuilder receives it so the preferences expression is written
  * before the getter call. The annotation's value is the key and its defaultValue the default as
- * text.
+ * text. A blank key is rejected during analysis, and a default that cannot be parsed is reported
+ * together with the key it belongs to.
  */
 package org.jalmelor.gen.variableBuilder;
 
@@ -40,18 +41,43 @@
     @Override
     public InjectionNode buildInjectionNode(ASTBase target, InjectionSignature signature, AnalysisContext context) {
         ASTAnnotation preference = target.getASTAnnotation(Preference.class);
+        String key = readKey(preference);
         // Context is the dependency and SharedPreferences the resulting type, and the dependent
         // builder writes PreferenceManager.getDefaultSharedPreferences(context).
         InjectionNode preferencesNode = variableInjectionBuilderFactory.buildDependentInjectionNodeBuilder(CONTEXT, SHARED_PREFERENCES,
                         variableInjectionBuilderFactory.buildStaticInvocationVariableBuilder(PREFERENCE_MANAGER, "getDefaultSharedPreferences"))
                 .buildInjectionNode(target, new InjectionSignature(SHARED_PREFERENCES), context);
         PreferenceVariableBuilder variableBuilder = variableInjectionBuilderFactory.buildPreferenceVariableBuilder(signature.getType(),
-                preference.getProperty("value", String.class), preferencesNode);
-        // This replaces the empty default the constructor set. Text that cannot be parsed, such as
-        // "abc" for an int, throws IllegalArgumentException here, during analysis.
-        variableBuilder.setDefaultValue(preference.getProperty("defaultValue", String.class));
+                key, preferencesNode);
+        applyDefaultValue(variableBuilder, key, preference.getProperty("defaultValue", String.class));
         InjectionNode injectionNode = new InjectionNode(signature);
         injectionNode.addAspect(VariableBuilder.class, variableBuilder);
         return injectionNode;
     }
+
+    /**
+     * Reads the key from the annotation's value. A missing or blank key would silently read an
+     * entry that nothing writes, so it is rejected during analysis.
+     */
+    private String readKey(ASTAnnotation preference) {
+        String key = preference.getProperty("value", String.class);
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("@Preference requires a non-blank key, got \"" + key + "\"");
+        }
+        return key;
+    }
+
+    /**
+     * Replaces the empty default the constructor set. Text that cannot be parsed, such as "abc"
+     * for an int, throws IllegalArgumentException during analysis naming the key and the text,
+     * with the parser's failure as the cause.
+     */
+    private void applyDefaultValue(PreferenceVariableBuilder variableBuilder, String key, String defaultValue) {
+        try {
+            variableBuilder.setDefaultValue(defaultValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("@Preference \"" + key + "\" has a default value \"" + defaultValue
+                    + "\" that does not fit the injected type", e);
+        }
+    }
 }
